The warrior general recruits nearby zombies but never lets go of them. When a general dies, its followers keep a follow task that can no longer run. Every other general treats that task as "already following" and skips those zombies for good.

Target sharing is also loose. A new target reaches any zombie in range that follows some general, including other generals' followers. It misses the general's own followers if they stand outside the scan box. Idle zombies led by another living general also get their target overwritten.

Each general should own its followers, release them when it leaves the world, and share targets only with them.

Every 40 ticks the general scans a box 16 blocks out on the horizontal axes and 8 up and down. Any zombie there that is not an EntityCustom and has no live target gets the general's current target. It also gets an EntityAIFollowGeneral task, but only if isFollowingGeneral finds none on its task list. That check deliberately accepts a follow task belonging to any general. That stops tasks from stacking, but it is also the root of the problem: the check does not know which general a task serves, or whether that general is still alive.

The follow task stops running once its general dies, because shouldExecute and continueExecuting both require general.func_70089_S(). Nothing ever takes the task off the follower, though. So the zombie keeps a dead task, and every later general's scan sees it, counts the zombie as following, and never gives it a live task.

Take a general A with a follower Z, and suppose A is killed. Under the present lines, general B passes by at its next scan. Z has no target, so it receives B's target, which may be null. But isFollowingGeneral(Z) is true, so Z gets no task and never follows B, for the rest of its life.

Target sharing has the mirror problem. updateFollowersTarget runs a second box scan and hands the target to every zombie with any follow task. A zombie following general B therefore takes A's target as soon as A picks one, while B may want something else. Meanwhile one of A's own followers standing 9 blocks above A, say at y 73 with A at y 64, falls outside the box's y range of 56 to 72. It gets nothing, even though its task is pathing it back towards A because 9 exceeds maxDistance.

The recruitment scan also steals. A zombie that follows a living general B but currently has no target still gets A's target pushed onto it. It then shares B's target again on its next update tick, because the follow task copies any differing non-null target from its general. The two generals fight over the zombie.

My fix is to give each general an explicit roster, a list of the zombies it recruited and still leads, kept only on the server. I considered keeping the box scans and just comparing the task's general. That would fix the cross-general leak but would still miss own followers outside the box. Since followers are by definition tied to this general, a roster is the natural structure, and it makes target sharing independent of distance.

To ask "who leads this zombie", isFollowingGeneral becomes getFollowTask. It walks the same task entries but returns the EntityAIFollowGeneral itself, or null. It is private and static, so nothing outside depends on the old boolean method. The follow task gains two small accessors: getGeneral, and isGeneralStale, which is true when the general is null or no longer alive by the same func_70089_S test the task already uses. With these, isOwnFollower means "not dead and its follow task names this general".

Recruitment now checks the zombie's task first. If another general leads it and that general is not stale, the zombie is skipped entirely, so its target is left alone. Otherwise the old rule still applies: only a zombie with no target or a dead one is taken over and receives this general's target, null included. A zombie with no follow task is recruited. A zombie whose task belongs to a stale general has that task removed with the task list's removeTask before the new one is added, so it never carries two follow tasks. Recruiting keeps the old parameters: speed 1.0, distances 3 and 8, priority 6. It also adds the zombie to the roster. A zombie already led by this general falls through with nothing added.

Before each recruitment scan, on the server, the roster is pruned. An entry goes if its zombie is dead or its follow task no longer names this general. That keeps the list from growing with corpses or zombies handed over through the stale-task path.

Release happens in an override of func_70106_y. That method is where an entity leaves the world, whether after its death animation, by despawning or by a command. On the server, each roster member whose follow task still names this general loses that task. A follower without a target also has its path cleared, so it does not keep walking to the spot where the general stood. A follower with a target keeps its path, so its attack is not interrupted. The roster is then cleared and super runs. A general that died by some route that skips func_70106_y is still covered by the stale-task replacement during recruitment.

After this, when A is removed, Z loses A's task at once. At B's next scan getFollowTask(Z) is null, so Z gets B's target and B's task and joins B's roster. If A died by a route that skipped release, the stale branch removes A's task and recruits Z the same way. In the height example, A choosing a target now reaches Z at y 73 through the roster, and B's followers in the box are untouched.

Some behaviour stays as it was. A null target is still not passed on by func_70624_b. Generals are still never recruited. The scan still runs only every 40 ticks on the server. None of this changes spawning, equipment or anything a caller constructs.

The comments that described the old "any follow task counts" rule become false and have to be rewritten. That covers the class header, the recruit-check comment and the javadoc of updateFollowersTarget. The roster field is initialised after the zombie constructor, which probably never calls func_70624_b or func_70106_y, so it is ready before either override can use it.

A test should pin down four things. After a general is killed and removed, its former followers have no EntityAIFollowGeneral left. A second general then recruits them within one scan. Setting a target on one general does not change the target of a zombie following the other, even when both are close together, as with generals at 0,0,0 and 2,0,2. A follower outside the 8-block vertical range still receives its own general's target.

@@ -2,10 +2,13 @@
  * Registers a zombie-type mob that always spawns with the same sword, off-hand item and armour,
  * lets it spawn in every biome, and gives it a biped renderer with an armour layer on the client.
  * The base-element hooks split the setup: initElements queues the entity entry, preInit binds the
- * renderer and init adds the spawn rule. Every 40 ticks the mob scans a 32 by 16 by 32 box around
- * itself. Zombies there with no live target get its target and, once each, an
- * EntityAIFollowGeneral task. Setting the mob's own non-null target later passes it on to every
- * zombie in the same box that has such a task.
+ * renderer and init adds the spawn rule. Every 40 ticks the mob drops followers that died or now
+ * serve another general, then scans a 32 by 16 by 32 box around itself. Zombies there with no
+ * live target that no living general leads get its target and, once each, an
+ * EntityAIFollowGeneral task; a task left behind by a dead general is replaced. Setting the mob's
+ * own non-null target later passes it on to every follower it recruited, wherever it stands. When
+ * the mob is removed from the world its followers lose their follow task and may be recruited
+ * again.
  */
 package net.mcreator.zombierush.entity;
 
@@ -129,6 +132,11 @@
 	 * before any spawn setup runs.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Zombies this general recruited and still leads. Only the server fills it, and the
+		 * periodic scan drops entries that died or were taken over.
+		 */
+		private final List<EntityZombie> followers = new ArrayList<EntityZombie>();
 
 		public EntityCustom(World world) {
 			super(world);
@@ -272,37 +280,95 @@
 					if (zombie instanceof EntityCustom || zombie == this)
 						continue;
 
+					EntityAIFollowGeneral currentTask = getFollowTask(zombie);
+
+					// A zombie led by another living general stays with it and keeps its own
+					// target; this general takes nothing over from it.
+					if (currentTask != null && currentTask.getGeneral() != this && !currentTask.isGeneralStale())
+						continue;
+
 					// Only zombies with no target or a dead one are taken over; they receive this
 					// mob's current target even if that is null.
 					if (zombie.func_70638_az() == null || zombie.func_70638_az().field_70128_L) {
 						zombie.func_70624_b(this.func_70638_az());
 
 						// Checking first stops each 40-tick scan from stacking another follow task
-						// on the same zombie. Any EntityAIFollowGeneral counts, so a zombie
-						// already following another general is left with that one.
-						if (!isFollowingGeneral(zombie)) {
-							// Follow at speed 1.0, keeping between 3 and 8 blocks from this mob,
-							// at priority 6 on the follower's task list.
-							EntityAIFollowGeneral followAI = new EntityAIFollowGeneral(zombie, this, 1.0D, 3.0F, 8.0F);
-							zombie.field_70714_bg.func_75776_a(6, followAI);
+						// on the same zombie. A task whose general is dead is dropped before this
+						// one is given, so the zombie never holds two follow tasks.
+						if (currentTask == null) {
+							recruit(zombie);
+						} else if (currentTask.getGeneral() != this) {
+							zombie.field_70714_bg.func_85156_a(currentTask);
+							recruit(zombie);
 						}
 					}
 				}
 			}
 		}
 
-		private boolean isFollowingGeneral(EntityZombie zombie) {
-			// Returns true at the first EntityAIFollowGeneral entry, whichever general that task
-			// belongs to.
+		/**
+		 * Gives the zombie a follow task bound to this general and adds it to the roster.
+		 */
+		private void recruit(EntityZombie zombie) {
+			// Follow at speed 1.0, keeping between 3 and 8 blocks from this mob, at priority 6 on
+			// the follower's task list.
+			EntityAIFollowGeneral followAI = new EntityAIFollowGeneral(zombie, this, 1.0D, 3.0F, 8.0F);
+			zombie.field_70714_bg.func_75776_a(6, followAI);
+			followers.add(zombie);
+		}
+
+		/**
+		 * Returns the first EntityAIFollowGeneral on the zombie's task list, whichever general it
+		 * belongs to, or null when the zombie has none.
+		 */
+		private static EntityAIFollowGeneral getFollowTask(EntityZombie zombie) {
 			for (Object task : zombie.field_70714_bg.field_75782_a) {
 				if (task instanceof EntityAITasks.EntityAITaskEntry) {
 					EntityAITasks.EntityAITaskEntry taskEntry = (EntityAITasks.EntityAITaskEntry) task;
 					if (taskEntry.field_75733_a instanceof EntityAIFollowGeneral) {
-						return true;
+						return (EntityAIFollowGeneral) taskEntry.field_75733_a;
 					}
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * True while the zombie is alive and its follow task still names this general.
+		 */
+		private boolean isOwnFollower(EntityZombie zombie) {
+			if (zombie.field_70128_L)
+				return false;
+			EntityAIFollowGeneral task = getFollowTask(zombie);
+			return task != null && task.getGeneral() == this;
+		}
+
+		/**
+		 * Drops roster entries that died or whose follow task now belongs to another general.
+		 */
+		private void pruneFollowers() {
+			Iterator<EntityZombie> itr = followers.iterator();
+			while (itr.hasNext()) {
+				if (!isOwnFollower(itr.next()))
+					itr.remove();
+			}
+		}
+
+		/**
+		 * Takes this general's follow task off every follower still bound to it and empties the
+		 * roster. A follower without a target also stops walking towards where the general stood;
+		 * one with a target keeps its path so its attack is not interrupted.
+		 */
+		private void releaseFollowers() {
+			for (EntityZombie follower : followers) {
+				EntityAIFollowGeneral task = getFollowTask(follower);
+				if (task != null && task.getGeneral() == this) {
+					follower.field_70714_bg.func_85156_a(task);
+					if (follower.func_70638_az() == null)
+						follower.func_70661_as().func_75499_g();
+				}
+			}
+			followers.clear();
 		}
 
 		@Override
@@ -311,6 +377,10 @@
 
 			// The scan fires when field_70173_aa is a multiple of 40, for example at 0, 40 and 80.
 			if (this.field_70173_aa % 40 == 0) {
+				// The roster is cleaned before recruiting so it only holds zombies this general
+				// still leads.
+				if (!field_70170_p.field_72995_K)
+					pruneFollowers();
 				attractZombieFollowers();
 			}
 		}
@@ -327,19 +397,25 @@
 		}
 
 		/**
-		 * Followers are found by having any follow task, so a zombie in range that follows another
-		 * general also takes this target.
+		 * Only zombies this general recruited and still leads take the target, wherever they
+		 * stand; a zombie that follows another general keeps its own.
 		 */
 		private void updateFollowersTarget(EntityLivingBase target) {
-			List<EntityZombie> nearbyZombies = field_70170_p.func_72872_a(EntityZombie.class,
-					new net.minecraft.util.math.AxisAlignedBB(field_70165_t - 16, field_70163_u - 8, field_70161_v - 16, field_70165_t + 16,
-							field_70163_u + 8, field_70161_v + 16));
-
-			for (EntityZombie zombie : nearbyZombies) {
-				if (zombie != this && isFollowingGeneral(zombie)) {
-					zombie.func_70624_b(target);
-				}
-			}
+			for (EntityZombie follower : followers) {
+				if (isOwnFollower(follower)) {
+					follower.func_70624_b(target);
+				}
+			}
+		}
+
+		@Override
+		public void func_70106_y() {
+			// Followers lose their follow task when this general leaves the world, whether it
+			// died, despawned or was removed by a command, so another general can recruit them.
+			if (!field_70170_p.field_72995_K) {
+				releaseFollowers();
+			}
+			super.func_70106_y();
 		}
 
 	}
@@ -369,6 +445,21 @@
 			this.func_75248_a(3);
 		}
 
+		/**
+		 * The general this task was created for.
+		 */
+		public EntityCustom getGeneral() {
+			return general;
+		}
+
+		/**
+		 * True once the general is gone or no longer alive, so the task can never run again and
+		 * another general may replace it.
+		 */
+		public boolean isGeneralStale() {
+			return general == null || !general.func_70089_S();
+		}
+
 		@Override
 		public boolean func_75250_a() {
 			// The cooldown set by resetTask counts down here, where the idle task is polled, so
